The predefined actions such as ACTION_CLICK or ACTION_SET_PROGRESS carry no command and no custom label. A caller who wants "click" announced as "Open" with its own handler must rebuild the action through the five-argument constructor, repeating the id and remembering the right argument class. There should be a simple way to derive such an action from a predefined one and to read an action's label.

Today every predefined instance is built with a null command, and the only route to a command is the five-argument constructor. The field comment on `command` says so directly. So a view that wants to relabel the standard click action, or attach a handler to ACTION_SET_PROGRESS, has to write something like new AccessibilityActionCompat(null, 16, "Open", cmd, null). It has to know the raw id, and for progress it has to remember to pass SetProgressArguments.class. If it forgets that class, the derived action quietly loses its argument type even though it is the same action. The label is also hard to reach. It lives only inside the wrapped platform action, and toString is the only place in the class that reads it.

I want a method on the instance that returns a copy with a new label and command. The copy keeps the same `id` and the same `argumentClass`. It goes through the five-argument constructor with a null action, so the constructor builds a fresh AccessibilityAction(id, label) and the predefined instance is never touched. I also want a `getLabel()` accessor that mirrors `getId()` and reads from the wrapped action. I considered adding more constructor overloads that take a command. That would still force callers to repeat ids and argument classes. Deriving from the existing instance keeps the predefined table as the single source of those values.

The copy is built from the `id` field rather than from `getId()`. That matches what toString uses for the symbolic name. For the resource-id actions the two agree anyway, because the platform's predefined objects carry the same android.R.id values. Passing null as the action means the label argument is actually used. If the original wraps the platform's own object, for example ACTION_SCROLL_UP, the copy wraps a new AccessibilityAction with the same id instead. Equality only compares the wrapped platform actions, and those compare by id. So a replacement equals its original, which is what a caller swapping it into a node's action list wants. A null label is accepted and simply produces an unlabelled action, as the label-only constructor already allows.

Take ACTION_CLICK.createReplacementAction("Open", cmd). It yields id 16, a wrapped AccessibilityAction(16, "Open"), command cmd and argumentClass null. Its toString is still "AccessibilityActionCompat: ACTION_CLICK", because the symbolic lookup succeeds before the label is consulted, and `getLabel()` returns "Open". Now take ACTION_SET_PROGRESS with a command. Under the present lines a hand-written five-argument call could drop SetProgressArguments.class. With the new method, the copy's argumentClass stays SetProgressArguments.class.

The comment on `command` becomes false once this exists, so it has to say that replacement actions can also carry one. A test should check three things for ACTION_CLICK and ACTION_SET_PROGRESS replacements: id, label, command and argument class are carried over; the replacement equals the original; and the original's command stays null.

@@ -50,8 +50,8 @@
      */
     public final int id;
     /**
-     * Null in every instance built by this class; it can only be set through the five-argument
-     * constructor.
+     * Null in every predefined instance; it is set through the five-argument constructor or by
+     * deriving a replacement action from an existing one.
      */
     public final AccessibilityViewCommand command;
     /**
@@ -187,6 +187,23 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
     }
 
+    /**
+     * Returns the label of the wrapped action, or null when it has none.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel();
+    }
+
+    /**
+     * Derives an action with the same id and argument class but its own label and command, for
+     * example to announce a standard click under a custom name. A new platform action is built
+     * from the id, so this instance is left unchanged; the result still equals it because equality
+     * compares the platform actions by id.
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, id, label, command, argumentClass);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only the wrapped actions are compared. Two wrappers with different commands or argument
